The score graph's log does not explain an empty or short chart. The page range it reports ends one too high on the last page and looks the same for no results as for a page starting at the first one. A results file that cannot be opened leaves only a bare stack trace. The log should give the true range and page, and say why the file failed to open or how large it was. The chart and paging must stay as they are.

The range message in showData prints from and to as they stand after the paging check. On the last page that check sets to to resultsList.size(), which is one past the last valid index. With 10 results, a column_limit of 4 and from at 8, the message is "from: 8 to: 10", although index 10 does not exist. With an empty list it is "from: 0 to: 0", which reads as if one result at index 0 were drawn. Anyone using the log to explain a blank chart is misled at exactly the point where it should help.

The other silent spot is where the results file is opened. The catch only calls e.printStackTrace(), so nothing goes through FBLog, and inputStream stays null. FileNotFoundException is also broader than its name: FileInputStream throws it for a missing file, for a directory at that path and for a file that cannot be opened for reading. A successful open leaves no message either, so a file of zero bytes cannot be told apart from one with content.

I could correct to itself, but the loop that fills the points probably relies on its own bound check, and changing a paging value for the sake of a message is the wrong trade. Instead I derive last with Math.min(to, resultsList.size() - 1) purely for the log. The example then gives "showData: page 3 of 3, indices 8 to 9, 10 results". The empty list gives last as -1, below from, and so gets its own message: "showData: nothing to draw from index 0, 0 results". The same branch covers a from that lies beyond a shorter list, for instance 8 with 5 results, where the present text is the odd "from: 8 to: 5". The page count rounds up, so 8 results make 2 pages and 9 make 3.

For the file, I work out the reason inside the catch, checking the folder first, then the file, then whether it is a directory, and falling back to canRead(). getParentFile() can return null, so I test for that. exists() may also answer false when a folder cannot be entered, which is why the wording says "not found" and does not claim that the file was never written. FBLog probably sends its messages off the device, though that still has to be checked, so I log only wrtiePath.getName() and leave the full path to the stack trace, which stays. The success message carries wrtiePath.length(), so an empty file shows up as 0 bytes. I use FBLog.d throughout, as the present range message does.

Visibility of the back control, the value of to and the stream handed back are all unaffected; only the log text differs, and anything that searches for the old "from: " wording would notice. A test should pin the range for 0, 4, 9 and 10 results, and the reason given for a missing folder, a missing file and a directory in the file's place, with null still returned in each of those three.

@@ -169,13 +169,25 @@
         int to = from + column_limit - 1;
 
         if(to+1 >= resultsList.size()){
+            // One past the last index; the loop below checks the bound for itself.
             to = resultsList.size();
             setBackPageButton(false);
         }
         else{
             setBackPageButton(true);
         }
-        FBLog.d(TAG,"from: "+from + " to: "+to);
+
+        // For the log only: the last index that really holds a result on this page.
+        int last = Math.min(to, resultsList.size() - 1);
+        if(last < from){
+            FBLog.d(TAG, "showData: nothing to draw from index "+from+", "+resultsList.size()+" results");
+        }
+        else{
+            int page = from / column_limit + 1;
+            int pages = (resultsList.size() + column_limit - 1) / column_limit;
+            FBLog.d(TAG, "showData: page "+page+" of "+pages+", indices "+from+" to "+last
+                    +", "+resultsList.size()+" results");
+        }
 
         dataPointList = new ArrayList<DataPoint>();
         dates = new ArrayList<>();
@@ -213,8 +225,22 @@
         InputStream inputStream = null;
         try{
             inputStream = new FileInputStream(wrtiePath);
+            FBLog.d(TAG, "Opened "+wrtiePath.getName()+", "+wrtiePath.length()+" bytes");
         }
         catch (FileNotFoundException e) {
+            // Thrown for a directory or an unreadable file too, so the log tells the cases apart.
+            File folder = wrtiePath.getParentFile();
+            String reason;
+            if(folder != null && !folder.exists())
+                reason = "its folder is not found";
+            else if(!wrtiePath.exists())
+                reason = "file is not found";
+            else if(wrtiePath.isDirectory())
+                reason = "it is a directory";
+            else
+                reason = "file exists, canRead: "+wrtiePath.canRead();
+            // Name only; the full path is in the stack trace.
+            FBLog.d(TAG, "Cannot open "+wrtiePath.getName()+": "+reason);
             e.printStackTrace();
         }
         return inputStream;
